Saving a model's input/output parameter list takes one request per record today. The console can only insert or update a single record per call, so a model with a dozen parameters needs a dozen round trips. The client also has to add up the results itself, and any failure partway through is handled only in the browser. I would like the API to accept a whole list of parameter records in one request, for both inserting and updating by key, and to return the total row count. Inserted records must still each get a fresh server-generated key, exactly as single inserts do.

The controller maps every write on parameter records to one record per request. POST on /isrv/inout/info takes one VO from the JSON body, overwrites its recordKeyid with UUIDUtil.getUUID() and hands it to insertIsrvInoutInfo. PUT on the same path hands one VO to updateByPk. Both wrap the returned int in getResponseData. Nothing accepts an array. A screen that edits a model's full parameter list therefore has to loop on the client, and it gets back one count per call.

The need is a way to send a list in one call, for inserts and for updates by key. The result should be one ResponseData<Integer> holding the summed row count. That keeps the same response shape as the single-record handlers, so a client reading the count needs no new parsing.

The service facade, as this controller uses it, has only single-record write methods: insertIsrvInoutInfo, updateByPk, deleteByPk, deleteByAppModelId and updateAppModelId. I don't want to invent a batch method on the service that the controller cannot rely on. So the batch handlers loop in the controller and call the existing single-record methods. The obvious cost is that the batch is not atomic. Each service call probably runs in its own transaction, so if the third of five inserts throws, the first two stay and the exception propagates as it does today for a single failing insert. A real all-or-nothing batch would belong in the service layer. I'll leave that for later and state the behaviour plainly in the handler comments instead of implying atomicity.

The key rule for inserts must not drift between the single and batch paths. Today the rule is two lines inline in insertIsrvInoutInfo, with a comment warning that setRecordKeyid has to come before the service call. I'll move those two lines into a private helper, insertWithNewKey, which sets a fresh UUID and then calls insertIsrvInoutInfo. Both the single handler and the batch loop will call it. The single handler keeps exactly its current behaviour: any client-sent recordKeyid is still overwritten, the service still sees the new key, and the returned int is still wrapped the same way. The warning about ordering moves to the helper's comment, and the comment in insertIsrvInoutInfo is reworded so it stays true.

For the path I'll use /isrv/inout/info/batch, with POST for insert and PUT for update. I'll hold it in one private constant so the two mappings cannot diverge. I checked the existing mappings against it. POST /isrv/inout/info and PUT /isrv/inout/info are exact paths without a trailing segment, so they are untouched. The templated mappings on /isrv/inout/info/{…} exist only for GET (queryByPk) and DELETE (deleteByAppModelId). A GET or DELETE on /isrv/inout/info/batch therefore still resolves to those handlers, with "batch" as the variable, exactly as it does now. Only POST and PUT on that path become meaningful. Today they match no handler method, so they are probably answered with method-not-allowed. No existing client can depend on them succeeding.

I deliberately don't reuse POST /isrv/inout/infos. The name looks plural, but that path is the list query: queryIsrvInoutInfoAll binds the VO from request parameters, not from a body. Overloading it for writes would mix reading and writing on one mapping.

The element type is List<IsrvInoutInfoVO> bound with @RequestBody. Spring passes the generic parameter type to the JSON converter, so each element is deserialized as an IsrvInoutInfoVO and not as a map. No new import is needed, because java.util.List is already imported for the query handler's return type.

Edge cases come next. An empty array should do nothing and return 0, with no service calls. The @RequestBody default makes a missing body a client error before the handler runs. A literal JSON null, however, can still arrive as a null list, so the loop is wrapped in a null check that yields 0 as well. A null element inside the array, as in [null, {...}], would throw a NullPointerException on setRecordKeyid in the insert path. It would also hand null to updateByPk in the update path. I'll skip null elements in both loops and not count them. That is more useful than failing the whole batch on an entry that carries no data.

For the batch update, the key comes from each element's body exactly as in updateByPk, and nothing is generated. Elements are processed in list order. If two elements share a recordKeyid, the later one wins, just as two sequential PUTs would. Rows whose key matches nothing presumably contribute 0, as they do for a single updateByPk. So the summed count tells the client how many rows actually changed, which may be fewer than the number of elements.

Here is a concrete example for inserts. Take a body of two records, one with recordKeyid "abc" and one without. Today a POST of that array to /isrv/inout/info/batch reaches no handler, and a POST to /isrv/inout/info fails to deserialize, because that handler expects a single object. With the change, each element gets its own fresh UUID. The client's "abc" is discarded just as in the single insert. insertIsrvInoutInfo is called twice, and if each call returns 1, the response carries 2. A body of [] gives 0 and makes no service call.

For updates, a PUT to /isrv/inout/info/batch with [{recordKeyid "k1", …}, null, {recordKeyid "k2", …}] calls updateByPk twice, for k1 and then k2, and skips the middle entry. If only k1 exists, the response carries 1.

I'm leaving out a batch delete on purpose. DELETE /isrv/inout/info/{appModelId} already captures any trailing segment, so a DELETE on the batch path would land there. Giving it a new meaning would change what an existing mapping receives. Deletes by key are also already covered per record, and the pressing case is saving an edited list.

Tests should pin down several things. Each element of a batch insert reaches insertIsrvInoutInfo with a distinct, non-null recordKeyid, and any client-supplied key is replaced. The response value is the sum of the service results. Empty lists and null entries produce no calls. The single insert still overwrites the client key and returns the service's count unchanged. Batch update should pass elements to updateByPk in order, unmodified. A request-mapping test should confirm that GET and DELETE on /isrv/inout/info/batch still reach queryByPk and deleteByAppModelId.

Finally, the file header comment describes the handlers the controller offers, so it gains a sentence about the batch endpoints, their per-record keys and the summed count. That way it does not under-describe the class.

@@ -4,7 +4,10 @@
  * list, key lookup, delete, update and insert handlers, it offers a delete on a path carrying
  * appModelId and a PUT at /isrv/inout/infoNew that calls updateAppModelId. The controller fills
  * each inserted record's recordKeyid from UUIDUtil, so the VO already has its key when it reaches
- * the service.
+ * the service. Batch endpoints at /isrv/inout/info/batch take a JSON array and insert (POST) or
+ * update by key (PUT) each record in turn, returning the summed row count. Every record of a batch
+ * insert gets its own fresh UUID in the same way as a single insert. A batch is not atomic: records
+ * handled before a failing one stay written.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -41,6 +44,12 @@
     private IsrvInoutInfoService isrvInoutInfoService;
 
     /**
+     * Path shared by the batch insert (POST) and batch update (PUT) handlers. GET and DELETE on this
+     * path still reach queryByPk and deleteByAppModelId through their path variables.
+     */
+    private static final String BATCH_PATH = "/isrv/inout/info/batch";
+
+    /**
      * 查询IsrvInoutInfo列表信息
      *
      * @param isrvInoutInfo
@@ -115,6 +124,30 @@
     }
 
     /**
+     * 根据主键批量更新IsrvInoutInfo信息
+     *
+     * @param inIsrvInoutInfoVos
+     * @return
+     */
+    @RequestMapping(value = BATCH_PATH, method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> batchUpdateByPk(@RequestBody List<IsrvInoutInfoVO> inIsrvInoutInfoVos) {
+        // Each record, key included, comes from the JSON array and is handed to updateByPk in list
+        // order; the row counts are summed. Null entries are skipped, and an empty or null list
+        // updates nothing. Records updated before a failing one stay updated.
+        int outputVo = 0;
+        if (inIsrvInoutInfoVos != null) {
+            for (IsrvInoutInfoVO inIsrvInoutInfoVo : inIsrvInoutInfoVos) {
+                if (inIsrvInoutInfoVo == null) {
+                    continue;
+                }
+                outputVo += isrvInoutInfoService.updateByPk(inIsrvInoutInfoVo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 更新IsrvInoutInfo的appModelId信息
      *
      * @param inIsrvInoutInfoVo
@@ -138,12 +171,46 @@
     @RequestMapping(value = "/isrv/inout/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertIsrvInoutInfo(@RequestBody IsrvInoutInfoVO inIsrvInoutInfoVo) {
-        // Any recordKeyid sent by the client is overwritten with a fresh UUID, so each insert
-        // carries a new key. The assignment must come before the service call for the service to
-        // see that key.
+        // Any recordKeyid sent by the client is overwritten with a fresh UUID by insertWithNewKey,
+        // so each insert carries a new key.
+        int outputVo = insertWithNewKey(inIsrvInoutInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量新增入参、出参信息
+     *
+     * @param inIsrvInoutInfoVos
+     * @return
+     */
+    @RequestMapping(value = BATCH_PATH, method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> batchInsertIsrvInoutInfo(@RequestBody List<IsrvInoutInfoVO> inIsrvInoutInfoVos) {
+        // Every record gets its own fresh UUID, exactly as in insertIsrvInoutInfo, and the inserted
+        // row counts are summed. Null entries are skipped, and an empty or null list inserts
+        // nothing. Records inserted before a failing one stay inserted.
+        int outputVo = 0;
+        if (inIsrvInoutInfoVos != null) {
+            for (IsrvInoutInfoVO inIsrvInoutInfoVo : inIsrvInoutInfoVos) {
+                if (inIsrvInoutInfoVo == null) {
+                    continue;
+                }
+                outputVo += insertWithNewKey(inIsrvInoutInfoVo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Overwrites recordKeyid with a fresh UUID and inserts the record. The assignment must come
+     * before the service call for the service to see that key.
+     *
+     * @param inIsrvInoutInfoVo
+     * @return
+     */
+    private int insertWithNewKey(IsrvInoutInfoVO inIsrvInoutInfoVo) {
         inIsrvInoutInfoVo.setRecordKeyid(UUIDUtil.getUUID());
-        int outputVo = isrvInoutInfoService.insertIsrvInoutInfo(inIsrvInoutInfoVo);
-        return getResponseData(outputVo);
+        return isrvInoutInfoService.insertIsrvInoutInfo(inIsrvInoutInfoVo);
     }
 
 }
